When a reference on this activity changes and the helper handles the change, the resource reports it as handled and stops there. It requests a shared-properties refresh only when someone presses the refresh button, so an open configuration form can go on showing shared properties that belong to the previous reference. Code that sets up the resource should be able to choose that a handled reference change also refreshes the open configuration form. The choice must be off unless asked for, must do nothing when no form is open, and must leave the reported result of the reference change as it is.

Today `referenceChanged` asks the helper first, and when the helper answers true the method returns true at once. Nothing in that branch touches the form. The one place where I see this resource request a refresh is the button handler, which compares the id with `ae.aepalette.sharedProperties.refresh` and then calls `helper.buttonPressed(form)`. So the link between "the reference is different now" and "the shared properties should be read again" exists only in the user's head. Whether the helper does some refreshing of its own inside `referenceChanged` still has to be checked; from this class, no request is made.

The cause is partly that the two callbacks receive different things. The button handler is given a `ConfigForm`, while `referenceChanged` gets only two strings, the reference name and the new value. Even if it wanted to refresh, it has no form to pass on. The resource does see a form in `buildConfigurationForm`, but hands it to the superclass and the helper and keeps nothing. Remembering that form is therefore the first thing the feature needs.

I make this an option rather than a new default. A refresh probably re-reads adapter data, which may be slow or may replace values that someone has just typed, and existing users of the resource expect a reference change to do no more than it does now. A boolean that starts as false keeps them exactly where they are. `setRefreshOnReferenceChange` and its getter are public, so any code that holds the resource can make the choice. The value lives on the instance only. I do not write it to the model, because that would touch what is saved.

For the refresh itself I reuse `helper.buttonPressed`, the same call the button leads to, so the automatic refresh and the manual one cannot drift apart. The alternative would be to call this class's own `buttonPressed` with the button id, but that pretends a button was pressed and passes through a public method that a subclass may override for other reasons. Calling the helper directly from a small private method says what is meant.

The refresh belongs only in the branch where the helper reports the change as handled. When it answers false, the superclass decides, and I have no ground to think that the change concerns the adapter at all. Inside the handled branch the refresh runs before `return true`, so the helper has already dealt with the new value when it is asked to refresh, and the caller still receives true.

Take a handled change while a configuration form is open. Under the present lines the helper is consulted, the result is true, and there are zero refresh requests. Under the new lines with the option on, the helper is consulted, `helper.buttonPressed` is called once with the remembered form, and the result is true. With the option off, the new lines give zero refresh requests and true, as now. For a change the helper declines, both give whatever `super.referenceChanged` returns, with no refresh in either setting.

The lifetime of the remembered form needs care. `buildConfigurationForm` clears it first and stores it only after the superclass and the helper have finished, so a reference change raised while fields are being filled cannot refresh a half-built form or the form it replaces. `afterClose` drops it before calling the helper, so nothing that happens during closing reaches a form on its way out. This assumes that the designer builds the form again when the resource is next opened, which is probably so but worth confirming.

A refresh could also change a reference in turn, which would bring control back into `referenceChanged` and from there into another refresh. I guard against that with a `refreshing` flag: the nested change is still handled and still returns true, but it starts no second refresh. The flag is reset in a `finally` block, so an exception from the helper reaches the caller and does not leave automatic refreshing switched off for good.

The new fields have no initializers, and that is deliberate. Java runs subclass field initializers after the superclass constructor returns, so an explicit `= null` or `= false` would overwrite anything set by a callback made from that constructor. The language defaults are already the values I want. One more point to check is whether the refresh button sits on the configuration form or on the transport form. I pass the configuration form, and the helper probably accepts it, but it should be tried by hand.

A test with a stand-in helper should pin down the default first: a handled change returns true and requests no refresh. With the option on and a form built, it should see exactly one request carrying that same form. Further cases are a declined change, a change before any form is built, a change after `afterClose`, and a helper whose refresh raises another reference change, which must still end after one refresh. A helper that throws once should be followed by a second change that does refresh.

@@ -22,6 +22,18 @@
 
     private AEAdapterResourceHelper helper;
 
+    // The fields below have no initializers on purpose. An initializer would run after the
+    // superclass constructor and overwrite anything set by a callback made from there.
+
+    // Whether a reference change handled by the helper also refreshes the shared properties.
+    private boolean refreshOnReferenceChange;
+
+    // The configuration form that is open now, or null when there is none.
+    private ConfigForm configForm;
+
+    // True while a refresh started by a reference change is running.
+    private boolean refreshing;
+
     public AEPublisherUI() {
         
         this(true);
@@ -67,8 +79,14 @@
     @Override
     public void buildConfigurationForm(ConfigForm form, DesignerDocument design) {
 
+        // The form is remembered only once it is complete, so that a reference change during the
+        // build does not refresh a half-built form.
+        configForm = null;
+
         super.buildConfigurationForm(form, design);
         helper.buildConfigurationForm(form, design);
+
+        configForm = form;
     }
 
     public void buildTransportForm(ConfigForm form, DesignerDocument design) {
@@ -100,12 +118,49 @@
         // consulting the superclass. Otherwise the superclass decides.
         if(helper.referenceChanged(refName, newRefValue)) {
 
+            refreshAfterReferenceChange();
+
             return true;        
         }
         
         return super.referenceChanged(refName, newRefValue);
     }
 
+    public boolean isRefreshOnReferenceChange() {
+
+        return refreshOnReferenceChange;
+    }
+
+    /**
+     * Chooses whether a reference change handled by the helper also refreshes the shared
+     * properties of the open configuration form. The default is false. The choice belongs to this
+     * instance and is not saved with the resource.
+     */
+    public void setRefreshOnReferenceChange(boolean refreshOnReferenceChange) {
+
+        this.refreshOnReferenceChange = refreshOnReferenceChange;
+    }
+
+    private void refreshAfterReferenceChange() {
+
+        // A refresh may itself change a reference. The nested change must not start another one.
+        if(!refreshOnReferenceChange || configForm == null || refreshing) {
+
+            return;
+        }
+
+        refreshing = true;
+
+        try {
+
+            helper.buttonPressed(configForm);
+        }
+        finally {
+
+            refreshing = false;
+        }
+    }
+
     public boolean wantsBreakPointMenuItem() {
 
         return true;
@@ -127,6 +182,9 @@
     @Override
     public void afterClose(DesignerDocument design) {
 
+        // From here on a reference change has no open form to refresh.
+        configForm = null;
+
         helper.afterClose(design);
 
         super.afterClose(design);
@@ -136,7 +194,8 @@
     public void buttonPressed(ConfigForm form, String buttonId) {
 
         // Only the shared-properties refresh button goes to the helper, which receives the form
-        // but not the id. Every other id goes to the superclass.
+        // but not the id. Every other id goes to the superclass. refreshAfterReferenceChange makes
+        // the same helper call without a button.
         if("ae.aepalette.sharedProperties.refresh".equals(buttonId)) {
 
             helper.buttonPressed(form);
